Modal types on journey settings can only be replaced as a whole list today. Code that wants to switch one mode such as "tram" on or off has to fetch the list, check it for null, build a new one, look for duplicates and set it back. Worse, it tends to change the list that another caller passed in, because that list is stored as is. I want settings to offer adding, removing and checking single modal types. That must not touch a list someone else passed in. Removing the last one must leave the settings equal to settings that never had modal types.

The settings class keeps its modal types in a single `ArrayList<String>` field that has only a getter and a setter. The field comment says it plainly: the setter stores the caller's list itself. `equals` hands the list to `EqualsBuilder`, which falls back on the list's own `equals`, so order and duplicates count. `toString` prints a `modalTypes=` part only when the list is neither null nor empty. The request side of the program checks `getModalTypes() != null` before it writes modal types into the query, so a null list is what means "no modal filter".

Real use is per mode. A settings screen has one toggle per mode, for example bus, tram and train, and each toggle turns one entry on or off. With only the getter and setter, every such toggle has to repeat the same steps. It reads the list and creates one if it is null. It checks `contains` so that no duplicate creeps in, since a duplicate would make two otherwise equal settings differ. On the way out it empties the list again. The easiest way to do all that is `getModalTypes().add(...)`, and that changes whatever list was handed to `setModalTypes` earlier. Another object may still hold that list.

So the gap is in this class's own job. It owns the modal type list and defines how that list takes part in equality and text form, yet it gives no safe way to change it one entry at a time. I add four public methods: a check for one type, an add for one type, an add for several in order, and a remove for one type. The getter and setter stay exactly as they are, so the screen and test code that set walking speed and whole lists behave as today.

The copy rule is the first design choice. I could make the helpers change the stored list in place, which would be cheaper. But then `addModalType` after `setModalTypes(list)` would change the caller's `list` behind its back. The field comment already warns that the list is shared, and that is exactly the trap I want to close. Instead, every change builds a fresh `ArrayList` from the current one, changes the copy and assigns it. The caller's list is never written to. After the first change, `getModalTypes()` returns the new list rather than the one passed in. That is the one difference a caller can notice, and the field comment now says so.

The second choice is duplicates. `equals` treats `[bus, bus]` and `[bus]` as different. So `addModalType` skips a type that is already present and returns false. That keeps the order, and so equality, predictable: new entries go to the end in the order they are added. I don't sort, because that would change the order the setter keeps, and order counts in `equals`. Null values and values that are blank after `trim()` are also skipped with false. A blank mode would only end up as an empty entry in the request string.

The third choice is what removing the last entry leaves behind. A list that was never set is null. A list that has been emptied would be an empty `ArrayList`, and `EqualsBuilder` does not treat null and empty as equal. Also, the request side only tests for null, so it probably handles an empty list differently from a missing one. So when `removeModalType` empties the copy, it stores null. A settings object that had "bus" added and then removed is then equal to a fresh one, and nothing about modal types reaches the query. An empty list passed to `setModalTypes` directly stays as it is. I only normalise lists that the helpers themselves change.

Removal has to agree with the check. `hasModalType` uses `contains`, which is true if any copy is present. A list from the setter may hold duplicates, and `ArrayList.remove(Object)` takes away only the first. The type would then still seem present after a "successful" remove. So I use `removeAll(Collections.singleton(modalType))`, which takes away every copy. That needs the `java.util.Collections` import, the only new import. `removeModalType` first asks `hasModalType`, and returns false without touching anything when the type is missing, the argument is null, or the list is null.

`hasModalType` is null-safe on both sides. A null list or a null argument gives false, never an exception. The comparison is case-sensitive, like the `contains` that list equality relies on. "Bus" and "bus" are different entries here, just as `equals` treats them. I don't fold case. The walking speed enum shows that the query text uses lowercase words, but modal type values come from outside this class, and guessing their canonical form would be wrong.

`addModalTypes(String...)` is a convenience for setting up several toggles at once. It calls `addModalType` for each value in order and returns true if at least one was added. A null array is treated like an empty one. Varargs keeps it free of new collection types in the signature, and it builds a new list per entry only because it goes through the single-entry path. For the handful of modes a journey request has, that cost does not matter. It also means the duplicate, blank and copy rules live in one place.

Take an example. Suppose `setModalTypes(list)` was called with a list holding only "bus". Today `getModalTypes().add("tram")` turns the caller's own `list` into [bus, tram]. With the new lines, `addModalType("tram")` returns true and the settings hold a new list [bus, tram]. The caller's `list` is still [bus]. `toString` then contains "modalTypes=[bus, tram]". A second `addModalType("tram")` returns false and leaves it alone.

Continue from there. `removeModalType("bus")` returns true and leaves [tram]. Then `removeModalType("tram")` returns true and the field becomes null. `toString` drops the modal types part, as it does for a fresh object. `equals` against a new settings object with the same other fields is now true, where an emptied list would have made it false. `removeModalType("train")` at any point returns false and changes nothing.

Apart from the four new methods and the import, only comments change. The class header now says the list can be set whole or built up one entry at a time. The field comment spells out the copy, append, skip and null rules. The `toString` comment about omitting a null or empty list remains true. The subclasses build on `super.toString()` and `super.equals`, so they pick up the same behaviour without changes.

A test should pin down the copy rule by keeping a reference to the list passed to the setter and checking that it is unchanged after an add and after a remove. It should check that adding an existing type returns false and leaves the order alone. It should show that removing from a setter list with duplicates removes all of them, so `hasModalType` is false afterwards. It should show that removing the last entry makes the settings equal to a fresh instance. Blank and null arguments should return false without creating a list, and `addModalTypes` with "bus", "tram", "bus" should give [bus, tram].

Nothing about the wire format moves. The key stays `modalTypes`, the list type stays `ArrayList<String>`, and the request side still sees either null or a list of strings. The helpers only make it easier to build that list correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds the journey options shared by journey requests: result and transfer limits, departure and
- * arrival times, barrier-free travel, walking speed and a list of modal types. Subclasses build
+ * arrival times, barrier-free travel, walking speed and a list of modal types, which can be set as
+ * a whole or built up one entry at a time. Subclasses build
  * their toString and equals on this class. For that reason, toString returns a bare key=value list
  * ending in a separator rather than a bracketed block. Walking speed is a nested enum whose text
  * form is lowercase.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -34,7 +36,11 @@
 	private Speed walkingSpeed;
 	/**
 	 * The setter stores the caller's list itself. equals compares it with the list's own equals,
-	 * so order and duplicates matter: [bus, tram] differs from [tram, bus].
+	 * so order and duplicates matter: [bus, tram] differs from [tram, bus]. The single-entry
+	 * helpers never change a list in place: they replace it with a changed copy, so a list passed
+	 * to the setter stays untouched and the getter returns the copy afterwards. They append new
+	 * entries at the end, skip entries already present and set the list back to null once its last
+	 * entry is removed.
 	 */
 	private ArrayList<String> modalTypes;
 
@@ -134,6 +140,18 @@
 	}
 
 	/**
+	 * @param modalType
+	 *            the modal type to look for
+	 * @return true if the modal types contain the given type, compared case-sensitively; false if
+	 *         the type or the list is null
+	 */
+	public boolean hasModalType(final String modalType)
+	{
+
+		return modalTypes != null && modalType != null && modalTypes.contains(modalType);
+	}
+
+	/**
 	 * @param modalTypes
 	 *            the modalTypes to set
 	 */
@@ -141,6 +159,71 @@
 	{
 
 		this.modalTypes = modalTypes;
+	}
+
+	/**
+	 * Appends one modal type to the end of a copy of the list, creating the list if there is none
+	 * yet.
+	 *
+	 * @param modalType
+	 *            the modal type to add; null and blank values are ignored
+	 * @return true if the type was added, false if it was ignored or already present
+	 */
+	public boolean addModalType(final String modalType)
+	{
+
+		if (modalType == null || modalType.trim().length() == 0 || hasModalType(modalType))
+		{
+			return false;
+		}
+		final ArrayList<String> types = modalTypes != null ? new ArrayList<String>(modalTypes)
+			: new ArrayList<String>();
+		types.add(modalType);
+		this.modalTypes = types;
+		return true;
+	}
+
+	/**
+	 * Appends several modal types in the given order, as {@link #addModalType(String)} does for one.
+	 *
+	 * @param types
+	 *            the modal types to add; a null array is treated as empty
+	 * @return true if at least one type was added
+	 */
+	public boolean addModalTypes(final String... types)
+	{
+
+		boolean changed = false;
+		if (types != null)
+		{
+			for (final String type : types)
+			{
+				changed |= addModalType(type);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one modal type from a copy of the list. The list becomes null
+	 * when its last entry is removed, so that the settings again equal settings in which no modal
+	 * types were ever set.
+	 *
+	 * @param modalType
+	 *            the modal type to remove
+	 * @return true if the type was present and has been removed
+	 */
+	public boolean removeModalType(final String modalType)
+	{
+
+		if (!hasModalType(modalType))
+		{
+			return false;
+		}
+		final ArrayList<String> types = new ArrayList<String>(modalTypes);
+		types.removeAll(Collections.singleton(modalType));
+		this.modalTypes = types.isEmpty() ? null : types;
+		return true;
 	}
 
 	/**
